The interval, buffer and thread sliders pass their value to the callback cut down to an integer. A float value that lands just below a whole step, such as 2.9999998, becomes one step lower than the slider shows. These settings should receive the step the user actually selected.

In `setValue`, cases 0, 1 and 2 forward the slider value with a plain `(int) value` cast to `setInterval`, `setBuffer` and `setThread`. A Java cast from float to int truncates toward zero. Slider values are floats, and snapping to a step size can leave them a hair below the intended whole number because of float arithmetic. When that happens, the cast drops a full step. For example, a value of 2.9999998f reaches the callback as 2 today, while the slider label shows 3. A clean 3.0f gives 3 either way, so the fault only appears for some positions. That makes it easy to miss and confusing for a user who sets one thread count and gets another.

The fix is to round to the nearest integer instead of truncating. `Math.round(float)` already returns an int, so no extra cast is needed. This matches how case 3 already treats the speed: it rounds to two decimals with `Math.round` rather than chopping. I want one small private static helper that all three integer cases call, so the conversion rule sits in one place and cannot drift between them. I considered setting the slider's step or value formatter, but that lives with the dialog setup, not in this listener. The listener is where the float becomes a setting, so the conversion belongs here.

Edge cases: values that are already whole numbers map exactly as before, so well-behaved positions are unaffected. A value such as 4.0000002f still gives 4. Halfway values like 2.5f now become 3 instead of 2, but a slider with integer steps should never produce them. These sliders are presumably non-negative, so rounding of negatives does not matter. Case 3 and the default subtitle-size case stay as they are. `onValueChange` needs no change because every branch already goes through `setValue`.

A test should feed 2.9999998f and 3.0000002f to the interval, buffer and thread kinds and check that the callback receives 3 each time. It should also check that an exact 5.0f still yields 5.

@@ -15,17 +15,17 @@
         switch (kind) {
         case 0: {
             SliderDialog dialog = (SliderDialog) target;
-            dialog.callback.setInterval((int) value);
+            dialog.callback.setInterval(toStep(value));
             break;
         }
         case 1: {
             SliderDialog dialog = (SliderDialog) target;
-            dialog.callback.setBuffer((int) value);
+            dialog.callback.setBuffer(toStep(value));
             break;
         }
         case 2: {
             SliderDialog dialog = (SliderDialog) target;
-            dialog.callback.setThread((int) value);
+            dialog.callback.setThread(toStep(value));
             break;
         }
         case 3: {
@@ -70,6 +70,12 @@
         this.target = target;
     }
 
+    // Slider values are floats and may sit just below a whole step
+    // (e.g. 2.9999998), so round to the nearest step instead of truncating.
+    private static int toStep(float value) {
+        return Math.round(value);
+    }
+
     // Decodes an obfuscated string literal
     private static String decode(String s) {
         StringBuilder builder = new StringBuilder();
